The copyright review tests only ever follow one path: two works and the agreement ticked late, after a failed confirm. Nothing checks what happens with a single reviewed work. In that case the pay step has to count one work, and the placed order has to name only that work, with no stray separator. Nothing checks either that ticking the agreement before the first confirm lets that confirm go straight through. A second scenario should cover the one-work path from review to order, reusing the way the owned works are seeded rather than copying it.

The existing copyright test works as user u1. It stores two rightWorks rows, rw-1 and rw-2, through an inline loop that builds each JSON object from the id. It then opens the review screen with data 2 and data1 holding both ids. Its checks cover the protocol link, the please-tick toast, ticking through protocolTv, the pay step's 共2件作品 and the stored order's rightWorksIds being "rw-1,rw-2". Every value it looks at comes from a list of two.

That leaves two gaps. A list of two cannot tell a correct comma join from one that always adds a separator, or from a count label that ignores the list and prints a fixed number. Also, ticking the agreement only ever happens after a confirm has already failed. So nothing shows that a screen which was ticked from the start lets the very first sureTv click through. Both gaps belong to this flow, so a scenario for a single work is the natural next case.

I want the new scenario to seed works exactly as the old one does. So I move the inline loop into a small private helper that takes the owner id and a varargs list of work ids. It builds the same JSON as before: id, name 作品 plus the id, and userId. The existing test then calls it with u1, rw-1 and rw-2. For those arguments the stored rows are character for character what the loop stored. The first test's checks and order are not touched; only the way its rows are created moves.

The new test also logs in as u1 and stores both works, so the store holds a work that must not end up in the order. It passes only rw-2 in data1, built from Collections.singletonList, which needs one new import, and data 1 to match. It clicks protocolTv first and then sureTv once. It asserts that this single confirm starts CopyrightPayActivity and carries the same one-element list. On the pay step it expects 共1件作品, and after the Alipay icon in the bottom-sheet dialog it waits for an order to appear.

Once the order exists, I pin down two things. There is exactly one rightWorksOrderInfo entry, and its rightWorksIds is the plain string "rw-2". With the present pair the first test expects "rw-1,rw-2". For the single id the same join must give "rw-2", not "rw-2," and not something that also mentions rw-1, which is stored and owned by the same user. The count label moves in the same way, from 共2件作品 for two ids to 共1件作品 for one.

Another option is to turn the first test into a loop over several id lists. That would tangle the protocol-link and please-tick checks, which only make sense once, with the count checks. It would also make a failure harder to read. A separate test method keeps each story linear. The shared seeding helper is the only piece worth factoring out, because both tests set up the same kind of owned works.

There are a few edge cases. The backend store is probably reset per test by the base class, because the first test already counts on the order table being empty before it pays. The size-equals-one assertion depends on that too, so that still has to be checked against the base class. The review screen may read data rather than the list size. Passing 1 keeps the two consistent, just as the first test keeps 2 consistent with two ids. I do not tick the box twice, because nothing here shows whether protocolTv toggles or only sets the tick.

Nothing outside this class is renamed or redefined. The helper is private and additive, the new import is from the standard library, and the calls it makes (open, clickNext, text, ShadowDialog, Wait.until, backend.store()) are already used here in the same way. The assertions all check the same two things: the pay step lists the reviewed works, and the order holds them in order.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
 /** The in-class search, which nothing in the app starts, into courseware details; copyright review into its pay step. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndCopyrightJoinsTest extends BackendTest {
+
+    /** Stores one rightWorks row per id, each named 作品 followed by its id and owned by userId. */
+    private void storeWorksOwnedBy(String userId, String... ids) {
+        for (String id : ids) {
+            backend.store().put("rightWorks", JsonParser.parseString("{'id':'" + id + "','name':'作品" + id + "','userId':'" + userId + "'}").getAsJsonObject());
+        }
+    }
 
     @Test
     public void inClassSearchOpensCoursewareBooksAndVideosFromTheCoursewareAndAPaidVideoStopsAtThePaywall() throws Exception {
@@ -100,9 +108,7 @@
     public void copyrightReviewNeedsTheAgreementThenThePayStepListsAndOrdersWhatWasReviewed() throws Exception {
         // The review screen works as user u1, who owns both works stored below.
         DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "id", "u1");
-        for (String id : new String[]{"rw-1", "rw-2"}) {
-            backend.store().put("rightWorks", JsonParser.parseString("{'id':'" + id + "','name':'作品" + id + "','userId':'u1'}").getAsJsonObject());
-        }
+        storeWorksOwnedBy("u1", "rw-1", "rw-2");
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("rw-1", "rw-2"));
         // data is 2, matching the two ids passed in data1, which the pay step later receives
         // unchanged.
@@ -129,4 +135,28 @@
         // The order lists the reviewed ids joined by commas, in the order they were passed.
         assertEquals("rw-1,rw-2", backend.store().all("rightWorksOrderInfo").get(0).get("rightWorksIds").getAsString());
     }
+
+    @Test
+    public void copyrightReviewOfASingleWorkTickedFirstCountsOneAndOrdersOnlyThatWork() throws Exception {
+        // u1 owns both works, but only rw-2 goes through review, so rw-1 must not reach the order.
+        DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "id", "u1");
+        storeWorksOwnedBy("u1", "rw-1", "rw-2");
+        ArrayList<String> ids = new ArrayList<>(Collections.singletonList("rw-2"));
+        Activity review = open(CopyrightReviewActivity.class, new Intent().putExtra("data", 1).putStringArrayListExtra("data1", ids));
+        // Ticking the agreement before any confirm lets the very first sureTv open the pay step.
+        clickNext(review, R.id.protocolTv);
+        Intent pay = clickNext(review, R.id.sureTv);
+        assertEquals(CopyrightPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ids, pay.getStringArrayListExtra("data1"));
+
+        Activity step = open(CopyrightPayActivity.class, pay);
+        // One id gives 共1件作品.
+        assertEquals("共1件作品", text(step, R.id.copyright_pay_tv_num));
+        clickNext(step, R.id.copyright_pay_tv_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_zhifubao_iv).performClick();
+        Wait.until(() -> !backend.store().all("rightWorksOrderInfo").isEmpty());
+        // A single order names the one reviewed work alone, with no separator around it.
+        assertEquals(1, backend.store().all("rightWorksOrderInfo").size());
+        assertEquals("rw-2", backend.store().all("rightWorksOrderInfo").get(0).get("rightWorksIds").getAsString());
+    }
 }
